The install prompt does not survive being recreated by the system. Each time the screen is created again, for example after a rotation, it reads the current update message and upgrade type afresh. If the message has been emptied meanwhile, the prompt vanishes without any closed event. If it has changed, the texts or the dismiss button switch under the user's hand. A recreated prompt should keep the title, description, button texts and dismiss button state the user was already looking at. A freshly launched prompt must behave as it does today, including closing at once when there is nothing to show.

The prompt gets everything it shows inside onCreate. It takes the settings from UpdateController, picks the message out of the prompt config, and finishes if hasContent() is false. Otherwise it copies the title, description and two button texts into local variables. A little further down it derives hideDismissButton from whether upgradingType equals 1. None of this looks at savedInstanceState, which is only handed to the superclass.

That is fine for a prompt that is created once. Android, however, destroys and recreates an activity on a configuration change unless the manifest opts out, and it can do the same when it reclaims memory. Each recreation runs onCreate again, and here that means asking the settings again. The settings belong to the updater and live independently of this screen, so the second answer need not match the first. The cause is that the screen treats a recreation as a new prompt, when to the user it is the same one.

The worst outcome is the early exit. Suppose the prompt opens with the title "Update ready", and while it is up the config is refreshed to a message with no content. The user rotates the device. Under the present lines mess.hasContent() is false, so the activity calls finish() and returns. The dialog disappears, and that branch posts nothing, although the class comment promises an InstallDialogClosedEvent for each way of closing. Whoever waits for the answer never gets one. With the new lines the saved title key is found, restorePrompt returns true, the settings are not consulted, and "Update ready" is still on screen.

The second outcome is quieter. Say upgradingType is 0 at first, so hideDismissButton is false and the dismiss button is visible. The update info then changes to 1 and the screen is recreated. Today the comparison gives true and the button becomes GONE, so the user who was about to press it finds it missing. Afterwards the flag comes back from the saved state as false and the button stays. The field is also public and probably travels with the closed event, so keeping it steady means the event describes the prompt the user really answered.

The natural place to fix this is the instance state bundle, because it is what the platform offers for what the user was looking at. The activity writes four strings and one boolean in onSaveInstanceState and reads them back in onCreate. To do that the four texts have to outlive onCreate, so the local variables become private fields. I keep their names, so the code that fills the views needs no change at all.

I considered only softening the early exit, for instance skipping the finish when savedInstanceState is not null. That would leave the prompt open with whatever an empty message holds, which is a blank dialog, and it would do nothing about the dismiss button. Posting a closed event from the early exit is no better: it would report an answer the user never gave, and it would also change a fresh launch with no content, which today closes silently and should go on doing so. Retaining an object across configuration changes would work for rotation but not when the process is reclaimed.

I want onCreate to read as one decision: use the saved prompt if there is one, otherwise load it, and finish if neither gives anything. So I split the two sources into restorePrompt and loadPrompt, each returning whether it filled the fields. A fresh launch has a null bundle, so restorePrompt returns false and loadPrompt makes the same hasContent() check and the same upgradingType comparison as now. The only difference in order is that the texts and the upgrade type are read before the layout is set instead of after, which has no visible effect.

The bundle can be non-null without holding a prompt, so restorePrompt checks for the title key and not just for null. I use containsKey deliberately: a message may have content and still have a null title, and putString keeps the key in that case, so such a prompt is restored like any other. In the opposite direction, an activity that finishes inside onCreate goes straight to being destroyed without saving state, so empty fields do not get written and later mistaken for a real prompt.

The package file stays out of the saved state. It is obtained from NotificationHelper.getPackageDir(this) on every creation, before the listeners are attached, and that continues in both cases. The name suggests a location that does not depend on the message, so storing it would probably gain nothing, and asking again keeps the installer pointed at the place the rest of the updater uses at that moment. I note this in the comment there, so nobody takes the omission for an oversight.

One consequence deserves a moment. If the process is killed and the activity is later restored, the prompt shows the text saved earlier, even though the settings may hold something newer. I think that is right, since it is still the question the user was asked, and the next launch reads the current message. It does mean that onCreate no longer touches UpdateController on that path. If its listeners were only set up by that first getInstance() call, they would be missing after a process restart; it is probably initialised at application start, but that still has to be checked.

A few comments have to move with the code. The class comment says onCreate finishes when the message has no content, which after this holds only when there is no saved prompt, so it needs to say so. The explanation of upgradingType 1 belongs beside the comparison in loadPrompt, while the spot that hides the button only needs to say what its absence means for closing the prompt.

A test should launch the prompt with a full message, empty the message in the settings, recreate the activity, and check that it is not finishing and that all four texts are unchanged. A second should change upgradingType from 0 to 1 between creation and recreation and expect the dismiss button to be visible and still clickable, with the mirror case from 1 to 0 keeping it hidden. A third should pin the fresh launch: with no saved state and no content the activity finishes, and with content it shows the current message.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-style install prompt built from the self-update prompt message, and posts one
- * InstallDialogClosedEvent for each way of closing it. onCreate finishes at once when the message
- * has no content. Otherwise it fills the title, description and button texts, and hides the
- * dismiss button for upgradingType 1. OK posts an accepted event and opens the installer on
+ * InstallDialogClosedEvent for each way of closing it. A fresh prompt finishes at once when the
+ * message has no content. Otherwise it fills the title, description and button texts, and hides
+ * the dismiss button for upgradingType 1. A prompt recreated by the system shows what it showed
+ * before, even if the message has changed since. OK posts an accepted event and opens the installer on
  * apkFile; dismiss and back post not-accepted events with different reasons.
  */
 package com.opera.android.prompt;
@@ -28,8 +29,21 @@
 
 public class PromptActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_TITLE = "prompt_title";
+    private static final String STATE_DESCRIPTION = "prompt_description";
+    private static final String STATE_BUTTON_OK = "prompt_button_ok";
+    private static final String STATE_BUTTON_DISMISS = "prompt_button_dismiss";
+    private static final String STATE_HIDE_DISMISS = "prompt_hide_dismiss";
+
     public File apkFile;
     public boolean hideDismissButton;
+
+    // The texts on screen. Together with hideDismissButton they are kept in the saved state, so
+    // that a recreated prompt does not depend on what the settings hold by then.
+    private String promptTitle;
+    private String promptDescription;
+    private String buttonOk;
+    private String buttonDismiss;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, PromptActivity.class);
@@ -74,9 +88,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SelfUpdateSettings settings = UpdateController.getInstance().settings;
-        PromptMessage mess = settings.getPromptConfig().message;
-        if (!mess.hasContent()) {
+        // A recreated prompt goes on with what the user was looking at; only a fresh one asks the
+        // settings.
+        if (!restorePrompt(savedInstanceState) && !loadPrompt()) {
             // Nothing to show!
             finish();
             return;
@@ -87,18 +101,12 @@
         // and posts an event.
         setFinishOnTouchOutside(false);
 
-        String promptTitle = mess.title;
-        String promptDescription = mess.description;
-        String buttonOk = mess.okButtonText;
-        String buttonDismiss = mess.dismissButtonText;
-
         // The path from getPackageDir is the file the installer is opened on when OK is pressed.
+        // It is asked for on every creation, so it is not part of the saved state.
         apkFile = NotificationHelper.getPackageDir(this);
 
         TextView buttonDismissView = findViewById(R.id.prompt_dismiss);
-        // When upgradingType is 1 the dismiss button is hidden, so only OK or back can close the
-        // prompt.
-        hideDismissButton = settings.getUpdateInfo().upgradingType == 1;
+        // Without the dismiss button only OK or back can close the prompt.
         if (hideDismissButton) {
             buttonDismissView.setVisibility(View.GONE);
         } else {
@@ -115,4 +123,47 @@
         TextView promptDescriptionView = findViewById(R.id.description);
         promptDescriptionView.setText(promptDescription);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, promptTitle);
+        outState.putString(STATE_DESCRIPTION, promptDescription);
+        outState.putString(STATE_BUTTON_OK, buttonOk);
+        outState.putString(STATE_BUTTON_DISMISS, buttonDismiss);
+        outState.putBoolean(STATE_HIDE_DISMISS, hideDismissButton);
+    }
+
+    // Fills the prompt from the current settings. Returns false when the message has no content.
+    private boolean loadPrompt() {
+        SelfUpdateSettings settings = UpdateController.getInstance().settings;
+        PromptMessage mess = settings.getPromptConfig().message;
+        if (!mess.hasContent()) {
+            return false;
+        }
+
+        promptTitle = mess.title;
+        promptDescription = mess.description;
+        buttonOk = mess.okButtonText;
+        buttonDismiss = mess.dismissButtonText;
+        // When upgradingType is 1 the dismiss button is hidden.
+        hideDismissButton = settings.getUpdateInfo().upgradingType == 1;
+        return true;
+    }
+
+    // Fills the prompt from the state of an earlier instance. Returns false when there is none.
+    private boolean restorePrompt(Bundle savedState) {
+        // The key is present even when the title itself was null.
+        if (savedState == null || !savedState.containsKey(STATE_TITLE)) {
+            return false;
+        }
+
+        promptTitle = savedState.getString(STATE_TITLE);
+        promptDescription = savedState.getString(STATE_DESCRIPTION);
+        buttonOk = savedState.getString(STATE_BUTTON_OK);
+        buttonDismiss = savedState.getString(STATE_BUTTON_DISMISS);
+        hideDismissButton = savedState.getBoolean(STATE_HIDE_DISMISS);
+        return true;
+    }
 }
